Collecting a hot plan from the channel index can leave the list showing the wrong state. Two quick taps on the same collect button send the same request twice. When both succeed, the row flips back to "not collected" even though the server holds the collection. A collect tapped while logged out is replayed by row index against a list loaded for nobody. Its flags do not reflect the account that just logged in, so that account's existing collections do not show. Collecting should stay consistent with the server in both cases, and should never remove a collection the user did not ask to remove.

Today the collect flow runs through toggleCollect(position). It reads the HotBean at that index and derives operate_type from the current flag: "2" when is_collect is "1", otherwise "1". It posts to my/collect-operate, and on success it flips is_collect locally and refreshes the row at position + 1 to skip the header. The local flag changes only after the server answers. That is deliberate, because a failure then leaves the row untouched. It also means nothing marks the row as busy while the request runs.

Take two quick taps on a row whose is_collect is "0". Both taps read "0", so both requests carry operate_type "1". When the first succeeds, the row becomes "1" and shows the "收藏成功" toast. When the second succeeds, the same flip turns it back to "0". The server has the plan collected, but the row now shows it as not collected, and the next tap sends "1" yet again. The cause is that the local result depends on how many successes arrive, not on what was requested.

The logged-out path has a related problem. onItemChildClick stores the row index in pendingPosition and opens LoginActivity. On RESULT_OK, onActivityResult calls toggleCollect(pendingPosition) against hotList as it was loaded before login. That list was fetched without an account, so its is_collect flags are probably all unset. After login, every row keeps showing that state, whatever the account has actually collected. The replayed toggle also decides between collect and remove from the stale flag. Nothing checks whether the account already holds the plan, and the index is only meaningful if the list has not changed in between.

I want three things. First, a collect click is ignored while a request for the same plan is running. Second, the request states the target explicitly, and success sets the flag to that target instead of flipping it. Third, after a successful login the list is reloaded for the new account, and the remembered plan is then collected only if that account does not already have it. These are one concern: the collect state on screen must match what the server holds.

For the busy guard I keep a HashSet of plan ids with a request in flight. The new requestCollect(model, collect) returns early when the add fails. The id has to be released on every ending: success, failure, and the lifecycle cutting the stream off through bindToLifecycle. Releasing it in onSuccess and onFailure would miss the last case and could lock the plan for the rest of the fragment's life. So I use doOnUnsubscribe from RxJava, which the file already builds its chains with. The subscriber unsubscribes after the terminal event, and the lifecycle binding also ends in an unsubscribe, so one hook covers all three. Because the hook sits after applySchedulers, it probably runs on the main thread like the callbacks, so the set needs no locking. The exact threading of networkTransformer and applySchedulers is still worth checking.

I key the guard by plan id rather than by position, because positions move when the list is refilled. For the same reason the success handler finds the current row by id. loadData refills hotList with fresh HotBean objects, so the model captured at click time may no longer be the one the adapter shows. The handler writes the new flag onto the captured model. It also looks up the index with a small findPlanIndex helper that compares ids with TextUtils.equals. If the plan is still listed, it sets the flag there too and calls notifyItemChanged(index + 1), keeping the existing header offset. If the plan has disappeared from the list, nothing is refreshed, which is correct.

toggleCollect stays as the entry point for logged-in clicks. It computes the opposite of the current flag and hands it to requestCollect. The wire values are unchanged: collect sends "1", removal sends "2", and obj_type and obj_id come from collect_obj_type and id as before. On success the flag becomes "1" or "0", the same two values the flip produced. The toast still appears only when a plan has just been collected, because it now depends on the requested target, and that target equals the new flag.

For the login path I replace the private pendingPosition with a pending plan id, set when a logged-out user taps collect. I also add a second field for the id to collect after the next successful load. onActivityResult clears the pending id on every return from REQUEST_LOGIN, so a cancelled login no longer leaves anything behind. On RESULT_OK it moves the id into the after-load field and calls loadData.

loadData's onSuccess, right after setNewData, calls collectPendingAfterLogin. That method takes and clears the after-load id, finds the plan in the fresh list, and calls requestCollect(model, true) only when is_collect is not "1". The replayed click is treated as "collect", because that is what a logged-out user could have meant: they saw no collection to remove.

I considered simply calling toggleCollect after the reload. A toggle would remove a collection the account already has, which is exactly the surprise I want to avoid. Another option was to keep the position and trust that the list had not moved. Reloading breaks that trust, so the id lookup is required either way.

There are some edge cases. If the reload after login fails, onFailure runs as today, showing the no-network state and the toast, and the after-load id is kept. A later successful load, such as a retry from the empty view, still honours the click. If the plan is missing from the reloaded list, the id is dropped silently. If a request for that plan is already running when the reload lands, the busy guard ignores the replay. A logged-out click followed by a cancelled login followed by another login attempt starts fresh, because every return clears the pending id.

Here is a second example with the new lines: a logged-out tap on a row for plan "12", followed by a login to an account that already collected "12". Today the stale "0" leads toggleCollect to post operate_type "1" for a plan the account already holds, and every other row still shows the pre-login state. With the change, the list reloads with the account's flags, the row for "12" arrives with is_collect "1", and no request is sent. In the double-tap case, the second tap now finds "12" in the busy set and returns, so exactly one request goes out and the row ends at "1".

Callers are unaffected. Both activities only call newInstance with a title and a channel, and loadData keeps its public signature for the empty view's listener. I also update the class comment, which says the row is remembered and the toggle retried, and the comments in toggleCollect about flipping the flag.

A test should pin down four things. Two rapid collect clicks produce one request and a final flag of "1". A successful removal sets "0" and shows no toast. A login returning RESULT_OK reloads the list and sends a collect only for a plan whose fresh flag is not "1". A cancelled login sends nothing and clears the pending plan, so a later successful login without a new click sends nothing either.

@@ -4,7 +4,9 @@
  * so initData can read the title and channel arguments. initData builds the header and adapter,
  * afterViewCreated attaches listeners, and markDataLoaded triggers the first request. The toolbar
  * starts transparent and fades in as the list scrolls. Collecting a plan requires login: a click
- * while logged out remembers the row and retries the toggle when login returns RESULT_OK.
+ * while logged out remembers the plan; when login returns RESULT_OK the list is reloaded for the
+ * new account and the plan is then collected, unless that account has collected it already.
+ * While a collect request for a plan is running, further clicks on that plan are ignored.
  */
 package com.rennevel.tb.ui.fragment.channel;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TbIndexFragment extends BaseFragment {
@@ -55,9 +58,19 @@
     private String channel;
     private TbIndexHeadView headView;
     /**
-     * Row index of a collect click made while logged out; -1 means nothing is pending.
-     */
-    private int pendingPosition = -1;
+     * Id of the plan whose collect button was clicked while logged out; null means nothing is
+     * pending. An id is kept rather than a row index because the list is reloaded after login.
+     */
+    private String pendingCollectId;
+    /**
+     * Set when login returns RESULT_OK; the next successful load collects this plan against the
+     * freshly loaded state of the logged-in account. null means nothing is waiting.
+     */
+    private String collectAfterLoadId;
+    /**
+     * Ids of plans with a collect request in flight; clicks on them are ignored until it ends.
+     */
+    private final HashSet<String> collectingIds = new HashSet<>();
     @BindView(R.id.rv_channel_item)
     RecyclerView rvChannelItem;
     @BindView(R.id.toolbar_title)
@@ -199,10 +212,10 @@
     }
 
     void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Logged-out users go to login first; the position is stored so onActivityResult can
-        // finish the toggle.
+        // Logged-out users go to login first; the plan id is stored so that, once login returns,
+        // the list can be reloaded for the account and the plan collected from that state.
         if (!AppUtils.isLoggedIn()) {
-            pendingPosition = position;
+            pendingCollectId = hotList.get(position).id;
             startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
         } else {
             toggleCollect(position);
@@ -238,6 +251,9 @@
                         hotList.clear();
                         hotList.addAll(data.hot);
                         adapter.setNewData(hotList);
+                        // A collect click made before login is finished only against this
+                        // fresh, logged-in list.
+                        collectPendingAfterLogin();
                     }
 
                     @Override
@@ -253,13 +269,57 @@
         ev_empty.setVisibility(View.GONE);
     }
 
+    /**
+     * Finishes a collect click made while logged out. A plan the account has already collected is
+     * left as it is, so the replayed click never removes a collection; a plan missing from the
+     * new list is dropped. If the load fails, the id waits for the next successful load.
+     */
+    private void collectPendingAfterLogin() {
+        String planId = collectAfterLoadId;
+        collectAfterLoadId = null;
+        if (planId == null) {
+            return;
+        }
+        int index = findPlanIndex(planId);
+        if (index == -1) {
+            return;
+        }
+        HotBean model = hotList.get(index);
+        if (!"1".equals(model.is_collect)) {
+            requestCollect(model, true);
+        }
+    }
+
+    /**
+     * Index in hotList of the plan with this id, or -1 when the current list does not hold it.
+     */
+    private int findPlanIndex(String planId) {
+        for (int i = 0; i < hotList.size(); i++) {
+            if (TextUtils.equals(hotList.get(i).id, planId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toggleCollect(final int position) {
         final HotBean model = hotList.get(position);
+        // Asks for the opposite of the current state.
+        requestCollect(model, !"1".equals(model.is_collect));
+    }
+
+    private void requestCollect(final HotBean model, final boolean collect) {
+        final String planId = model.id;
+        // A second click during a running request would repeat the same operate_type and, once
+        // both succeed, leave the row showing the wrong state; it is ignored instead.
+        if (!collectingIds.add(planId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("obj_type", model.collect_obj_type);
-        params.put("obj_id", model.id);
-        // Sends the opposite of the current state: "2" when is_collect is "1", otherwise "1".
-        params.put("operate_type", "1".equals(model.is_collect) ? "2" : "1");
+        params.put("obj_id", planId);
+        // "1" collects the plan, "2" removes the collection.
+        params.put("operate_type", collect ? "1" : "2");
 
         String url = ApiSigner.buildRequestUrl("my/collect-operate", params);
         ApiClient.createFormService()
@@ -267,18 +327,25 @@
                 .compose(this.<List<String>>networkTransformer())
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
+                // Runs when the request succeeds, fails or is cut off by the lifecycle, so the
+                // plan never stays locked.
+                .doOnUnsubscribe(() -> collectingIds.remove(planId))
                 .subscribe(new HttpSubscriber<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
-                        // The local flag flips only after the server accepts, so a failure leaves
-                        // the row as it was.
-                        model.is_collect = "1".equals(model.is_collect) ? "0" : "1";
-                        // The +1 skips the header view; the plan at list index 0 is adapter item
-                        // 1.
-                        adapter.notifyItemChanged(position + 1);
+                        // The local flag changes only after the server accepts, so a failure
+                        // leaves the row as it was; it is set to the requested state, not flipped.
+                        model.is_collect = collect ? "1" : "0";
+                        // The row is found by id because the list may have been reloaded while
+                        // the request ran; the +1 skips the header view.
+                        int index = findPlanIndex(planId);
+                        if (index != -1) {
+                            hotList.get(index).is_collect = model.is_collect;
+                            adapter.notifyItemChanged(index + 1);
+                        }
                         // A toast appears only when the item has just become collected, not when
                         // it is removed.
-                        if ("1".equals(model.is_collect))
+                        if (collect)
                             ToastUtil.showToast("收藏成功");
                     }
 
@@ -306,12 +373,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK return from the login request retries the remembered toggle; a
-        // cancelled login changes nothing.
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            // 需要重新收藏
-            if (pendingPosition != -1) {
-                toggleCollect(pendingPosition);
+        // Every return from the login request clears the remembered click; only RESULT_OK
+        // replays it, and a cancelled login changes nothing else.
+        if (requestCode == REQUEST_LOGIN) {
+            String planId = pendingCollectId;
+            pendingCollectId = null;
+            if (resultCode == Activity.RESULT_OK && planId != null) {
+                // 需要重新收藏: the list is reloaded first so its collect flags match the account
+                // that just logged in; the plan is collected once that load succeeds.
+                collectAfterLoadId = planId;
+                loadData();
             }
         }
     }
